When the add-book date and time dialog saves a wrong date, nothing in the log explains it. A failed date conversion is swallowed without a trace. The text that `formatDateTime` builds is thrown away. Nothing shows when the date picker and the fragment's calendar are on different months at the moment of saving. A missing dialog only surfaces as a bare null failure. Please make these situations diagnosable from the log, with problems always reported and routine picker movement recorded only when debug logging is on. What the dialog displays, stores and throws must stay as it is.

The dialog keeps its state in two places, and that is what makes it hard to diagnose. `applyPickedDateTime` takes the year, month and day from `binding.datePicker`, while `syncTimePickers` and `formatDateTime` work from `fragment.calendar`. When a saved date looks wrong, I need to know what each of the two held at that moment, and today neither is recorded anywhere.

The clearest gap is the catch block around the date conversion. It calls `e.toString()` and drops the result, so the exception disappears. By then the text view already shows the new date, but `epochMillis` and `pickedWeekday` may still belong to an earlier choice. I want a warning there that carries the text that was being converted, the current `epochMillis` and the exception with its stack trace.

The wording of that warning needs care. `epochMillis` is assigned before `formatWeekday` runs, so if `formatWeekday` throws, `epochMillis` is already new while `pickedWeekday` is not. A message saying that `epochMillis` stays unchanged would therefore sometimes be false, so I report it as the value it has now. I leave `pickedWeekday` out, because I would have to check how it is declared before reading it in an error path that must not throw itself.

The second gap is a disagreement that raises no exception at all. The year and month title follows the fragment's calendar, and the listeners for the year and month arrows refresh that title and the time pickers. They probably do not move the date picker, although that still has to be checked in each listener. If so, a user can step the title to another month and save the month that the picker still holds. I do not want to decide here which of the two is right, since that would change the stored result, but a warning makes the conflict visible.

Take a date picker on 5 March 2024, which is month index 2, and a calendar standing in May 2024. The present code computes month 3, stores it with day 5, and leaves no sign of the conflict. With the check in place it stores the same values and also logs "Saving 2024-3 from the date picker while the dialog calendar is at 2024-5". If the calendar is in March 2024 as well, there is no warning.

I compare only the year and the month. The title has no day in it, so a different day in the calendar contradicts nothing in that title, and warning about it would add noise. The check adds 1 to the calendar's `MONTH` field, because `month` has already been converted to a 1-based value before it is passed in. Without that, every ordinary save would trigger the warning.

For the same 5 March 2024, a successful conversion in a UTC zone gives 1709596800000, and the debug line records "Picked 2024-3-5 as 1709596800000 in" followed by the zone. The zone belongs in that line because the instant is the start of the day in the system default zone, so the same text gives another number on a device set elsewhere. Without the zone, the number could not be checked against the date.

`formatDateTime` already builds the line I would want, and then discards it. With the calendar at 5 March 2024, 21:05, it formats " 2024-03-05 21:05" and nothing reads the string. I keep the result and log it as "Calendar is now 2024-03-05 21:05", where the leading space in the pattern separates the words. I format outside the debug condition on purpose, because reading `time` makes a `Calendar` settle fields that were just set, and that should not depend on a log level. The function still returns nothing, so the listeners that call it are unaffected.

Routine lines and problem lines need different treatment. The time pickers can report many steps during one scroll, so the picker and calendar lines go through a small helper that checks `Log.isLoggable` first and builds its message only when debug logging is enabled. Making the helper inline avoids allocating a lambda for each step. Failed conversions, mismatched months and a missing dialog are logged unconditionally, since they are rare and matter even when nobody has prepared the device. The tag is the short "AddBookDialog", because the class name has 24 characters and older Android versions reject tags longer than 23 in `isLoggable`.

During binding, the pickers are first seeded from the current time, and then `syncTimePickers` overwrites the hour and minute from the fragment's calendar. A debug line before that call records both times, and the line inside `syncTimePickers` records what the pickers hold afterwards. I read the values back from the pickers instead of repeating the calendar fields, so the line shows what the pickers really accepted. I considered a log line for the title as well, but the arrow listeners call `syncTimePickers` and the date listener calls `formatDateTime`, so each title change is already accompanied by a calendar line.

A null dialog currently fails at `dialog!!` with no context. I log an error just before that expression and leave the expression alone, so the same exception still reaches the caller. Returning early instead would leave a visible dialog with a confirm button that does nothing, which is harder to notice than the crash. The comment above the expression has to explain why the check comes first.

Tests should capture log output, which needs an Android runtime or a shadowed `Log`. They should pin down that a failed conversion logs one warning with its exception, that picker and calendar in different months log a warning while still storing the picker's month and day, and that matching months log none. The same month in different years is worth a case of its own. One more should confirm that binding with a null dialog logs the error and still throws, and another that the debug lines are absent when debug logging is off.

@@ -8,6 +8,7 @@
 package com.cydeno.mobileprovidentfunde.module.home_page.book
 
 import android.app.Dialog
+import android.util.Log
 import androidx.navigation.ui.DialogBindingClickListener
 import com.cydeno.mobileprovidentfunde.databinding.OilDialogBinding
 import com.cydeno.mobileprovidentfunde.module.home_page.VipPayClickListener
@@ -21,6 +22,37 @@
 
 class AddBookDialogInitializer(private val fragment: AddBookFragment) : (OilDialogBinding, Dialog?) -> Unit {
     companion object {
+        // Kept short because Log.isLoggable rejects tags longer than 23 characters on older
+        // Android versions.
+        private const val TAG = "AddBookDialog"
+
+        /**
+         * Writes a debug line only when debug logging is enabled for TAG. The message is built
+         * lazily because the time pickers can report many steps during one scroll.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Warns when the date being saved is in another month than the fragment's calendar. The
+         * year and month title follows the calendar, while the saved date comes from the date
+         * picker, so the user may have seen a different month. The month argument is 1-based.
+         */
+        private fun warnIfCalendarDiffers(fragment: AddBookFragment, year: Int, month: Int) {
+            val calendarYear = fragment.calendar[Calendar.YEAR]
+            val calendarMonth = fragment.calendar[Calendar.MONTH] + 1
+            if (calendarYear != year || calendarMonth != month) {
+                Log.w(
+                    TAG,
+                    "Saving $year-$month from the date picker while the dialog calendar is at " +
+                        "$calendarYear-$calendarMonth"
+                )
+            }
+        }
+
         /**
          * Stores a 1-based month and the day on the fragment. For example, month index 0 and day 5
          * become selectedMonth 1 and selectedDay 5, shown as "<year>-1-5" with no zero padding.
@@ -32,6 +64,7 @@
             fragment.selectedMonth = month
             val day = binding.datePicker.dayOfMonth
             fragment.selectedDay = day
+            warnIfCalendarDiffers(fragment, year, month)
             // Format the date string to put into the TextView
             val formattedDateTime = "${year}-${fragment.selectedMonth}-${fragment.selectedDay}"
             if (formattedDateTime.isNotEmpty()) {
@@ -48,8 +81,17 @@
                         val epochMillis = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
                         fragment.epochMillis = epochMillis
                         fragment.pickedWeekday =fragment. formatWeekday(epochMillis)
+                        logDebug { "Picked $dateStr as $epochMillis in ${ZoneId.systemDefault()}" }
                     } catch (e: Exception) {
-                        e.toString() // If parsing fails (e.g., invalid date or format)
+                        // Parsing failed (e.g., invalid date or format) or the weekday could not be
+                        // formatted. In the second case epochMillis is already the new value, so
+                        // the message reports what it is now.
+                        Log.w(
+                            TAG,
+                            "Could not convert picked date \"$dateStr\", " +
+                                "epochMillis is now ${fragment.epochMillis}",
+                            e
+                        )
                     }
                 }
             }
@@ -66,6 +108,11 @@
         fun syncTimePickers(binding: OilDialogBinding,fragment: AddBookFragment) {
             binding.numberPickerHour.value = fragment.calendar[Calendar.HOUR_OF_DAY]
             binding.numberPickerMinute.value = fragment.calendar[Calendar.MINUTE]
+            // Read back from the pickers, so the line shows the values they really accepted.
+            logDebug {
+                "Time pickers hold ${binding.numberPickerHour.value}:" +
+                    "${binding.numberPickerMinute.value} for calendar ${fragment.calendar.time}"
+            }
         }
 
         /**
@@ -81,12 +128,15 @@
 
         /**
          * The pattern has a leading space and a 24-hour HH, so 9:05 pm formats as " yyyy-MM-dd
-         * 21:05".
+         * 21:05". The text goes to the debug log only; nothing is returned or displayed.
          */
         @JvmStatic
         fun formatDateTime(fragment: AddBookFragment) {
             val sdf = SimpleDateFormat(" yyyy-MM-dd HH:mm", Locale.getDefault())
-             sdf.format(fragment.calendar.time)
+            // Formatted even when debug logging is off, because reading the time settles calendar
+            // fields that a listener has just set.
+            val formatted = sdf.format(fragment.calendar.time)
+            logDebug { "Calendar is now$formatted" }
         }
     }
 
@@ -109,7 +159,14 @@
         binding.numberPickerHour.value = calendar.get(Calendar.HOUR_OF_DAY)
         binding.numberPickerMinute.value = calendar.get(Calendar.MINUTE)
 
-        // dialog!! throws if the dialog arrives as null.
+        logDebug {
+            "Pickers seeded from current time ${calendar.time}, " +
+                "fragment calendar is ${fragment.calendar.time}"
+        }
+        // dialog!! throws if the dialog arrives as null, so the cause is logged before it.
+        if (dialog == null) {
+            Log.e(TAG, "Cannot bind the date and time pickers: the dialog is null")
+        }
         binding.myTime.setOnClickListener(VipPayClickListener(binding, fragment, dialog!!, 1))
         // This overwrites the hour and minute just taken from the current time, so the fragment
         // calendar's time is what the pickers show.
